CryptoUtil can only encrypt a Java String and hand back hex, and can only decrypt hex back into a String. That does not work for binary content such as images, saved files or downloaded blobs. Decrypted bytes are always pushed through `new String(...)`, which mangles them. The whole payload must also sit in memory, together with a hex copy twice its size.

We need a way to encrypt and decrypt a stream of raw bytes in chunks. It must use the same key, IV, algorithm and padding as today. Its output must match exactly what `aesEncrypt` produces for the same content. The existing string methods must behave exactly as they do now.

Today the public surface has two layers. The `encrypt` and `decrypt` pair works on strings and hex. Underneath sit `aesEncrypt` and `aesDecrypt`, which take a key and a whole byte array and call `doFinal` on it once. Both layers assume the complete plaintext or ciphertext is already in memory as one array. The string layer also assumes the content is text: `encrypt` calls `content.getBytes()` and `decrypt` finishes with `new String(d)`. At least one caller already uses `CryptoUtil.decrypt` for string data, so that path has to stay exactly as it is.

Binary content does not fit either layer. It cannot go through `decrypt`, because `new String(d)` replaces invalid sequences. It can go through `aesEncrypt` and `aesDecrypt`, but only after reading everything into one array. The result of `doFinal` is then a second array of almost the same size. Take a 20000-byte file as an example. Today it needs the 20000-byte input array plus a 20016-byte output array. Through `encrypt` it would also need a 40032-character hex string, if the bytes could even survive the trip through a String.

I want a pair of stream methods: one that encrypts everything from an `InputStream` into an `OutputStream`, and one that decrypts the same way. They must use the same key from `getKey`, the same IV from `getIv`, and the same `AES/CBC/PKCS5Padding` transformation. The encrypted stream is then byte-for-byte what `aesEncrypt(getKey(), allBytes)` returns. Existing ciphertext made with the array methods can be decrypted with the stream method, and the reverse also works. The stream output is raw ciphertext, not hex, because hex would double the size for no benefit in a stream.

Both `aesEncrypt` and `aesDecrypt` currently build the cipher by hand, with the same three lines: a `SecretKeySpec` for "AES", `Cipher.getInstance("AES/CBC/PKCS5Padding")`, and `init` with an `IvParameterSpec(getIv())`. The only difference is the mode constant. A third and fourth copy for the stream methods would let the four drift apart. So I move those lines into one private helper that takes the mode and the key and returns the initialised cipher. The two array methods and the two stream methods all call it.

The helper throws only what cipher construction can throw: `InvalidAlgorithmParameterException`, `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`. Those are already in the throws lists of `aesEncrypt` and `aesDecrypt`, so their signatures and behaviour stay the same. The two Chinese comments about the IV and PKCS5 padding describe cipher setup, so they move into the helper with the code they describe. The PKCS5 length comment stays next to `cipher.doFinal(message)` in `aesEncrypt`, where it still holds.

For the streaming itself I considered `CipherOutputStream`, which the JDK offers and which would shorten the code. I decided against it because of how it reports a bad final block. Its `close` has historically swallowed or rewrapped padding failures depending on the runtime, and this code also runs on Android. A decrypt that silently yields truncated output is worse than one that fails. A plain loop gives precise errors: `Cipher.update` on each chunk read, then `Cipher.doFinal()` at the end. `IllegalBlockSizeException` and `BadPaddingException` then come straight out of `doFinal`, just as they do from `aesDecrypt`. The loop also needs no new `javax.crypto` import.

The stream methods' error handling follows `aesEncrypt` and `aesDecrypt`, not `encrypt` and `decrypt`. They declare the exceptions instead of returning null. A stream caller has to know whether the output is complete, and there is no null return value that could say so. Listing every cryptographic exception next to `IOException` would make the signatures very long. I declare `GeneralSecurityException`, which all of them extend, so `java.security.GeneralSecurityException` needs an import. `java.io.IOException`, `InputStream` and `OutputStream` are also new imports.

The methods return the number of bytes written to the output. That lets a caller check a decrypted length against an expected size without wrapping the stream. The loop adds up the lengths of the non-null arrays from `update`, plus the final array from `doFinal`. `update` can return null when the cipher is still holding back a partial block, so each result is null-checked before writing. At the end the loop calls `out.flush()`, so data buffered in a wrapper such as a `BufferedOutputStream` is pushed out. Neither stream is closed, because the caller opened them and may keep writing other data after the ciphertext.

The chunk size becomes a package-level constant next to `hexChar`, set to 8192. Any size works for correctness, since CBC state carries over between `update` calls. The size only limits how much plaintext is held at once.

Take the 20000-byte file again. The loop reads 8192, 8192 and then 3616 bytes. 20000 is exactly 1250 blocks of 16, so PKCS5 adds one full block of padding. The total written is 20016, the same as the length `aesEncrypt` returns for that array. A 5-byte stream gives 16 bytes, and a 16-byte stream gives 32, matching the comment in `aesEncrypt`. An empty input stream still produces one 16-byte padding block from `doFinal`. That is what `aesEncrypt` gives for an empty array, and `decryptStream` turns it back into zero bytes.

Decryption has one edge case. In decrypt mode `update` holds back the last block until it knows it is final, so output lags the input by up to one block. If the ciphertext is corrupt, or its length is not a multiple of 16, `doFinal` throws only after the earlier plaintext blocks have already been written to `out`. I note this in the Javadoc: on an exception, the caller must throw away whatever reached the output. A null stream argument throws a `NullPointerException` from the first read or write. That is acceptable for a method that already declares its failures, and unlike the string methods it does not turn errors into null.

The file's header comment says the class converts strings to and from uppercase hex. It would no longer describe everything the class does, so I extend it. The new text mentions the raw stream pair, says they share key and IV with the array methods, and says they do not close the streams. The statement that the ciphertext does not carry the IV is still true and stays.

A test should cover several cases. Streaming a payload larger than one buffer, for example 20000 random bytes, through `encryptStream` should give the same bytes as `aesEncrypt(getKey(), payload)`, and the return value should be 20016. `decryptStream` on that output should give back the original bytes and return 20000. A payload whose length is exactly a multiple of the buffer size should round-trip. So should an empty payload, giving 16 encrypted bytes and 0 decrypted. Decrypting 17 bytes, or ciphertext with a flipped last byte, should throw a `GeneralSecurityException` rather than return normally. Finally, `encrypt` and `decrypt` on a short string should return exactly the same hex and text as before, which shows the shared cipher helper changed nothing for existing string callers.

@@ -3,9 +3,18 @@
  * string. encrypt and decrypt take the key from getKey and the IV from getIv, then call aesEncrypt
  * or aesDecrypt; toHex and hexToBytes convert between bytes and text. The ciphertext does not
  * carry the IV, so both directions must get the same key and IV bytes on every call.
+ * encryptStream and decryptStream do the same work on raw bytes read from an InputStream and
+ * written to an OutputStream in chunks, with the same key, IV and padding as aesEncrypt and
+ * aesDecrypt, so their output matches the array methods byte for byte. They never close the
+ * streams they are given.
  */
 package crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +30,9 @@
 
     static final char hexChar[] = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    // Number of bytes read from the input per Cipher.update call when streaming.
+    static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String encrypt(String content) {
         byte[] rawKey;
@@ -74,16 +86,30 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+
+        // PKCS5 padding rounds the output up to the next multiple of 16 bytes: a 5-byte message
+        // gives 16 bytes and a 16-byte message gives 32.
+        return cipher.doFinal(message);
+    }
+
+    /**
+     * 创建并初始化 AES CBC 的 Cipher，加密和解密共用
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  key
+     */
+    private static Cipher createCipher(int mode, byte[] key)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
 
         // AES CBC 模式需要 IV，IV 获取失败时使用全零的默认值
         // AES CBC的Padding字段我们将以PKCS5的方式进行，自动补全相应的值
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(getIv()));
-
-        // PKCS5 padding rounds the output up to the next multiple of 16 bytes: a 5-byte message
-        // gives 16 bytes and a 16-byte message gives 32.
-        return cipher.doFinal(message);
+        cipher.init(mode, skeySpec, new IvParameterSpec(getIv()));
+        return cipher;
     }
 
     /**
@@ -135,9 +161,7 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(getIv()));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         return cipher.doFinal(content);
     }
 
@@ -155,4 +179,54 @@
         }
     }
 
+    /**
+     * 以流的方式 AES 加密，输出原始字节（不是十六进制），与 aesEncrypt(getKey(), 全部内容) 的结果相同
+     * 不会关闭 in 和 out
+     *
+     * @param in  待加密内容
+     * @param out 加密结果
+     * @return 写入 out 的字节数
+     */
+    public static long encryptStream(InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        return runCipher(createCipher(Cipher.ENCRYPT_MODE, getKey()), in, out);
+    }
+
+    /**
+     * 以流的方式 AES 解密，输入为原始密文字节（不是十六进制）
+     * 不会关闭 in 和 out。抛出异常时 out 中可能已写入部分明文，调用方应丢弃
+     *
+     * @param in  待解密内容
+     * @param out 解密结果
+     * @return 写入 out 的字节数
+     */
+    public static long decryptStream(InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        return runCipher(createCipher(Cipher.DECRYPT_MODE, getKey()), in, out);
+    }
+
+    private static long runCipher(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may hold back a partial block and return null until more input arrives.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+
+        // doFinal adds or checks the PKCS5 padding, so a bad final block fails here.
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+            written += last.length;
+        }
+        out.flush();
+        return written;
+    }
+
 }
